Picking an area does not lead all the way to devices. Without a bound device, the screen opens with the first two area names filled in. The third label stays blank and the grid stays empty until the user opens the third popup. After a new first- or second-level pick, the lower labels are blanked and nothing is chosen for them. The old lower lists and the old devices also stay selectable. Every new pick should carry down to the first sub-area and show its devices. If an area has no sub-areas, the grid should empty instead of raising a JSON error toast.

Today the area lists are filled in two ways. With a bound device, initdata requests all three levels in parallel, and initview loads devices for the stored LCID straight away. Without a bound device, the answer callback in loadAreaInfo chains through the levels. Level 1 stores its list, shows the first name and requests level 2 for the first areaId. Level 2 does the same for level 3. Level 3 only stores areaInfos3. So the first-launch chain stops one step short. name3 is never set, areaID3 keeps its default of 0, and loadDevByAddress is never called. The user arrives at a screen with two names, a blank third label and an empty grid.

The chaining is also gated on deviceInfo == null, not on what triggered the request. The row click in showAreaPop for level 1 calls loadAreaInfo(areaID1, 2). For a user with a bound device, that answer only replaces areaInfos2, and the level-2 label stays blank. For a user without one, the same answer chains to level 3 but again stops before any device load. In both cases, the level 1 and level 2 picks blank the lower labels and leave the user to re-pick each level by hand.

There is also staleness. After a level-1 pick, areaInfos2 and areaInfos3 still hold the lists of the previous area until the new answers arrive, and areaInfos3 is never refreshed for a bound user. The level-3 popup can therefore offer third-level areas from the old branch. The grid also keeps the old devices with appointBean still set, so the booking button can submit a device from an area the labels no longer show.

What I want is a cascade that any request can opt into, rather than one tied to whether a device is bound. loadAreaInfo gets a third parameter, cascade. The bound-device start passes false for all three parallel requests, because their answers must not overwrite the stored QUID, LDID and LCID selection or fire a device load. The unbound start and both row clicks pass true. The tempting alternative is to keep the deviceInfo == null test and add the missing level-3 step there. That would fix first launch but not the row clicks for bound users, which are the same need. The caller knows whether it wants the chain, so the caller should say so.

The callback's switch then only stores the list for its level. If cascade is set, it hands the list to a new helper, followFirstArea. That helper takes the first entry, stores its id in areaID1, areaID2 or areaID3, and shows its name on the matching label. For levels 1 and 2 it requests the next level with cascade true. For level 3 it shows a fresh loading dialog and calls loadDevByAddress, just as the existing level-3 row click does. The dialog is needed because the first JSON answer has already dismissed the earlier one.

Setting areaID1 and areaID2 during the chain is new; the old chain only showed names. Only areaID3 is sent to the server, so this changes no request. It does keep the three fields consistent with the labels, which a test can assert.

Empty lists need handling on purpose. Today get(0) on an empty list throws inside the try, and the user sees the JSON error toast, which is misleading: the answer parsed fine and simply had no sub-areas. In followFirstArea, a null or empty list ends the cascade and calls a second small helper, clearDevices. It replaces mData with a fresh empty list, nulls appointBean and refreshes the adapter. This is the same reset that the successful branch of loadDevByAddress performs before adding rows. The lower labels were already blanked by the row click, so the screen shows an empty branch honestly. For the unbound first launch with an empty top level, the visible difference is that the toast no longer appears; the grid was empty anyway. Non-cascading answers, meaning the bound start, still store whatever came back and never call get(0), so their behaviour is unchanged.

The row clicks for levels 1 and 2 also need to drop stale state before they request. Level 1 sets areaInfos2 and areaInfos3 to null, level 2 sets areaInfos3 to null, and both call clearDevices. A null list already makes showAreaPop toast "暂无数据" and return without building a popup. So while the cascade is in flight, the user cannot open a lower popup full of the previous branch's entries, and cannot book a device from the old area. The level-3 row click stays as it is, since it already loads devices and the device answer already clears the selection.

Here is an example with no bound device. The top level answers A (id 11) and B (id 12), level 2 under 11 answers C (id 21), and level 3 under 21 answers D (id 31) and E (id 32). Under the present lines, the screen ends with name1 "A", name2 "C", name3 blank, areaID3 0 and an empty grid. Under the new lines, it ends with name1 "A", name2 "C", name3 "D", areaID1 11, areaID2 21, areaID3 31, and a device request carrying parentId 31 whose answer fills the grid.

A second example uses a bound user who picks B on level 1, where level 2 under 12 comes back empty. Today, name2 and name3 go blank, areaInfos2 becomes the empty list, areaInfos3 and the grid still hold the old branch, and the old appointBean can still be booked. With the cascade, areaInfos3 is null, the grid is empty, appointBean is null, and no toast appears. Opening either lower popup says "暂无数据".

Because followFirstArea touches name1..name3 and clearDevices touches the adapter, both must exist before any answer is processed. The onCreate comment already explains why: the answers are posted to the UI thread, so they run only after initview. I extend that comment to mention the adapter. I also rewrite the class header, the initdata comment, the loadAreaInfo javadoc and the row-click comment, which would otherwise describe a chain that stops at level 3 and picks that only reload one level. The "get(0) on an empty list" note before the try is dropped, because a cascade no longer reaches get(0) on an empty list.

One edge case I leave alone is overlapping cascades. If the user picks two first-level areas in quick succession, both chains run, and their answers can interleave. The last answer to arrive at each level wins. This is the same exposure the present code has with its independent requests. Guarding against it would need request tagging, which is a separate concern. The failure path is also unchanged: onFailure only dismisses the dialog, so a failed link stops the chain with the lower labels blank.

Tests should pin down several things. The unbound start should end with name3 set to the first third-level name and a device load for its id. A level-1 pick should null the lower lists and clear appointBean and mData before the answer arrives. An empty level inside a cascade should leave an empty grid without a toast. The bound start should still make no cascading request, leaving areaID1..3 equal to the stored QUID, LDID and LCID. The existing floor helper in the device tests probably drives these picks and can be reused once it is checked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an area on three levels and then book one device in it. Area lists come from
  * device/area/info into areaInfos1..3. They are requested all at once from the bound device's
- * stored IDs, or as a chain that follows the first entry of each level. Tapping one of the three
- * name labels opens a popup of that level's names, and a choice reloads the level below it.
- * Choosing a third-level area, or having a bound device at start, loads the devices under areaID3
- * into mData and the grid. A grid tap marks one device, and the button posts it to device/booking;
+ * stored IDs, or as a chain that follows the first entry of each level down to the devices of the
+ * first third-level area. Tapping one of the three name labels opens a popup of that level's
+ * names; a first- or second-level choice starts the same chain below it, and a third-level choice,
+ * the end of a chain or a bound device at start loads the devices under areaID3 into mData and
+ * the grid. A grid tap marks one device, and the button posts it to device/booking;
  * on success a sticky EventBus event is posted and the screen closes.
  */
 package com.sollator.sdk.ui;
@@ -108,7 +109,7 @@
         // initdata runs first because it fills mUserInfo and deviceInfo, which initview reads for
         // the labels and the device request. Its area answers come back through runOnUiThread, and
         // because onCreate itself runs on the UI thread, those posted callbacks can only run after
-        // initview has bound name1..name3.
+        // initview has bound name1..name3 and created the adapter that the end of a chain fills.
         initdata();
         initview();
         bindclick();
@@ -162,17 +163,18 @@
         loadingDialogProgress = GlobalTools.getInstance().showDailog(this, "加载.");
         // With a bound device the three lists are requested in parallel with known parents (0 for
         // the top level, then QUID, then LDID), and the callbacks do not chain. Without one, only
-        // the top level is requested and its callback walks down through the first entries.
+        // the top level is requested and its callback walks down through the first entries, ending
+        // with the devices of the first third-level area.
         if (deviceInfo != null){
             areaID1 = deviceInfo.QUID;
             areaID2 = deviceInfo.LDID;
             areaID3 = deviceInfo.LCID;
-            loadAreaInfo(0, 1);
-            loadAreaInfo(areaID1, 2);
-            loadAreaInfo(areaID2, 3);
+            loadAreaInfo(0, 1, false);
+            loadAreaInfo(areaID1, 2, false);
+            loadAreaInfo(areaID2, 3, false);
         }
         else {
-            loadAreaInfo(0, 1);
+            loadAreaInfo(0, 1, true);
         }
     }
 
@@ -208,10 +210,12 @@
 
     /**
      * Fetches the child areas of areaId and stores them as the list for areaLevel, with areaId 0
-     * asking for the top level. Each call is asynchronous and independent, so answers for
-     * different levels can arrive in any order.
-     */
-    private void loadAreaInfo(final int areaId, final int areaLevel){
+     * asking for the top level. When cascade is true the answer also follows its first entry: it
+     * is chosen and shown on its label, and the level below is requested the same way, so a chain
+     * ends with the devices of the first third-level area. Each call is asynchronous and
+     * independent, so answers for different levels can arrive in any order.
+     */
+    private void loadAreaInfo(final int areaId, final int areaLevel, final boolean cascade){
         HttpUrl.Builder httpBuilder = HttpUrl.parse(Common.BASE_URL + "device/area/info").newBuilder();
         httpBuilder.addQueryParameter("areaId", String.valueOf(areaId));
         httpBuilder.addQueryParameter("projectId", String.valueOf(mUserInfo.projectId));
@@ -246,38 +250,28 @@
                         if (GlobalTools.isJson(result)){
                             if(loadingDialogProgress!=null)
                                 loadingDialogProgress.dismiss();
-                            // Any exception in parsing or in the switch, including get(0) on an
-                            // empty list, ends in the JSON error toast.
+                            // Any exception in parsing or in the switch ends in the JSON error
+                            // toast.
                             try {
                                 PublicAreaData publicAreaData = new Gson().fromJson(result, PublicAreaData.class);
                                 //成功
                                 if(publicAreaData.getErrorCode().equals("0")){
-                                    // Without a bound device, levels 1 and 2 each request the next
-                                    // level for their first entry and show that entry's name. One
-                                    // top-level request therefore fills all three lists: level 1
-                                    // answer, then loadAreaInfo(first id, 2), then level 2 answer,
-                                    // then loadAreaInfo(first id, 3).
                                     switch (areaLevel){
                                         case 1:
                                             areaInfos1 = publicAreaData.getData();
-                                            if (deviceInfo == null){
-                                                loadAreaInfo(areaInfos1.get(0).areaId, 2);
-                                                name1.setText(areaInfos1.get(0).areaName);
-                                            }
                                             break;
                                         case 2:
                                             areaInfos2 = publicAreaData.getData();
-                                            if (deviceInfo == null){
-                                                loadAreaInfo(areaInfos2.get(0).areaId, 3);
-                                                name2.setText(areaInfos2.get(0).areaName);
-                                            }
                                             break;
                                         case 3:
-                                            // Level 3 ends the chain; devices load only once the
-                                            // user picks a third-level area or a bound device has
-                                            // supplied areaID3.
                                             areaInfos3 = publicAreaData.getData();
                                             break;
+                                    }
+                                    // A cascading answer picks its first entry and goes on: level
+                                    // 1 requests level 2, level 2 requests level 3, and level 3
+                                    // loads the devices, so one request fills all three labels.
+                                    if (cascade){
+                                        followFirstArea(areaLevel, publicAreaData.getData());
                                     }
                                 }else if(publicAreaData.getErrorCode().equals("8")){
                                     Common.logout2(WashingQueryActivity.this,sp,dialogBuilder,publicAreaData.getMessage());
@@ -366,6 +360,51 @@
     }
 
     /**
+     * Continues a cascade from a freshly stored level: the first entry becomes the chosen area of
+     * that level and is shown on its label, then the level below is requested, or for level 3 the
+     * devices are loaded. A null or empty list ends the chain with an empty grid, since there is
+     * no area to follow and the previous devices no longer match the labels.
+     */
+    private void followFirstArea(int areaLevel, List<AreaInfo> areaInfos){
+        if (areaInfos == null || areaInfos.size() == 0){
+            clearDevices();
+            return;
+        }
+        AreaInfo first = areaInfos.get(0);
+        switch (areaLevel){
+            case 1:
+                areaID1 = first.areaId;
+                name1.setText(first.areaName);
+                loadAreaInfo(areaID1, 2, true);
+                break;
+            case 2:
+                areaID2 = first.areaId;
+                name2.setText(first.areaName);
+                loadAreaInfo(areaID2, 3, true);
+                break;
+            case 3:
+                // The earlier loading dialog was closed by the first JSON answer, so a new one
+                // covers the device request and loadDevByAddress dismisses it.
+                areaID3 = first.areaId;
+                name3.setText(first.areaName);
+                loadingDialogProgress = GlobalTools.getInstance().showDailog(WashingQueryActivity.this, "加载.");
+                loadDevByAddress();
+                break;
+        }
+    }
+
+    /**
+     * Empties the grid and drops the selection, so no device of an area that is no longer chosen
+     * stays visible or bookable.
+     */
+    private void clearDevices(){
+        mData = new ArrayList<>();
+        appointBean = null;
+        adapter.setList(mData);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows a non-cancelable notice whose single confirm button only closes it; used for booking
      * answers other than success.
      */
@@ -502,7 +541,10 @@
                 Drawable pull_down = getResources().getDrawable(R.drawable.pull_down);
                 pull_down.setBounds(0, 0, pull_down.getMinimumWidth(), pull_down.getMinimumHeight());
                 // Picking on level 1 blanks the level 2 and 3 labels and requests level 2 for the
-                // new area; picking on level 2 blanks only level 3 and requests it.
+                // new area; picking on level 2 blanks only level 3 and requests it. Both requests
+                // cascade, so the blanked labels are filled with the first entries and the devices
+                // of the first third-level area are loaded. Until then the lower lists are dropped
+                // and the grid emptied, so nothing from the previous area can be picked or booked.
                 switch (level){
                     case 1:
                         name1.setCompoundDrawables(null, null, pull_down, null);
@@ -512,7 +554,10 @@
                         name2.setText("");
                         name3.setText("");
                         areaID1 = areaInfos1.get(position).areaId;
-                        loadAreaInfo(areaID1, 2);
+                        areaInfos2 = null;
+                        areaInfos3 = null;
+                        clearDevices();
+                        loadAreaInfo(areaID1, 2, true);
                         break;
                     case 2:
                         name2.setCompoundDrawables(null, null, pull_down, null);
@@ -520,7 +565,9 @@
                         name2.setText(strList.get(position));
                         name3.setText("");
                         areaID2 = areaInfos2.get(position).areaId;
-                        loadAreaInfo(areaID2, 3);
+                        areaInfos3 = null;
+                        clearDevices();
+                        loadAreaInfo(areaID2, 3, true);
                         break;
                     case 3:
                         name3.setCompoundDrawables(null, null, pull_down, null);
